The image pixlets are only offered for pictures that fit the box, but the test fixture can only write images 10 pixels high. So the only rejected case it can set up is one image that is too wide. A picture that is too narrow, or one of the right width but too tall, is never exercised. The fixture should be able to write images of any size, and the tests should show that only box-sized images turn into pixlets. Every offered image should send a frame of the box's 10 by 10 dimensions.

The suite builds a real assets folder under target, copies the shipped AuraBox images into it and writes its own PNGs through the writeImage helper. That helper takes a name, a width and two colors, and always creates a Pixmap that is 10 high. The helper's comment says so too: "Black and 10 high". So the fixture can vary an image in one dimension only. The three images it writes today are red and mixed at width 10, and wide at width 12.

That leaves a gap in what the suite says about which images the app accepts. A width of 12 is rejected. But nothing shows that a width below 10 is rejected, or that the height is checked at all. An image loader that compared only the width against 10, or only checked for "at most 10", would pass everything here. A 10 by 12 picture would then become a pixlet and send a frame the box cannot show. The height gap cannot even be tested until the helper accepts a height.

The option I want is a height parameter on writeImage, next to the width. The three existing calls pass 10, so red, mixed and wide come out exactly as before. Two new files use the new freedom. One is narrow, 8 by 10, which is too small in width. The other is tall, 10 by 12, which has the right width and too many rows. Both still contain the pixel (5, 5) that the helper colors, so drawPixel stays inside the image. I considered a tiny image such as 4 by 4. I dropped it because the helper always draws at (5, 5). I would rather not depend on how Pixmap treats an out-of-bounds pixel, and the narrow case already covers "smaller than the box".

I could have added a separate helper for odd-sized images. That would duplicate the fill, the first row and the PNG writing for no benefit. One helper with both dimensions is simpler, and the call sites then state each image's size in full. The helper's comment must be mended, because "10 high" would become false. The class comment says the folder holds "three images of its own", which also stops being true. It should say there are five, three of them not of the box size.

The new test connects first and drains the connect command, as the other image test does. It then asserts that pixlet("wide"), pixlet("narrow") and pixlet("tall") are all null. The pixlet helper matches names with endsWith. None of the screen pixlets (time, temperature, light and so on) ends in those words, so a null really means no image pixlet was made.

Rejecting the bad images is only half of the property. The other half is that everything that is offered really fits the box. The test walks all pixlets and picks out those whose name contains "images/", which matches how the existing test finds "images/red". For each one it checks three things. The Image width must be 10. A click must produce exactly one command, and that command must start with "AuraBox: 44 00 0a 0a ", the image header with both dimensions at 10. It also collects each name after its last slash, sorts the list and compares it with the list of mixed and red.

Sorting avoids depending on the order in which the directory yields its files, which nothing in the app seems to promise. Sorting needs java.util.Collections, so that import goes in next to Arrays. I compare only the width field of Image. That is the only dimension the file already reads from it, and the frame header covers the height side.

Here is how two images fare. Red today comes from writeImage("red", 10, 0xff0000ff, BLACK) and is a 10 by 10 pixmap. With writeImage("red", 10, 10, 0xff0000ff, BLACK) it is the same 10 by 10 pixmap. It is still offered, and clicking it sends a line beginning "AuraBox: 44 00 0a 0a", exactly as the existing image test expects. Tall cannot be written at all today. With writeImage("tall", 10, 12, 0xff0000ff, BLACK) it is a 10 wide, 12 high PNG in the images folder. The app probably rejects it, so pixlet("tall") should be null and the list of image names should stay mixed and red.

Two things still need checking. The first is that the loader really rejects the tall and narrow files rather than cropping or padding them. The app already refuses the wide one, so a full size check is likely, but the height may not be checked. If it is not, the new test will fail on tall, which is what the test is for. The second is that the other image test, which counts the pixlets, stays correct. It does as long as the two new files are rejected, since they add no pixlets.

Nothing in the app changes. The existing tests keep every check they have. The only differences a reader of the suite notices are the extra fixture files, the helper's extra parameter and the new test.

@@ -29,11 +29,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app as PixledApplication builds it, over an assets folder with the shipped AuraBox images
- * and three images of its own, and the stand-in printing what the box receives.
+ * and five images of its own, three of them not of the box size, and the stand-in printing what
+ * the box receives.
  */
 public class PixledTest {
     private static final String ROOT = "target/pixled-assets";
@@ -49,16 +51,19 @@
         FileHandle root = Gdx.files.local(ROOT);
         root.deleteDirectory();
         Gdx.files.local("src/main/assets/aurabox").copyTo(root);
-        writeImage("red", 10, 0xff0000ff, BLACK);
-        writeImage("mixed", 10, 0x00ff00ff, 0x0000ffff);
-        writeImage("wide", 12, 0xff0000ff, BLACK);
+        writeImage("red", 10, 10, 0xff0000ff, BLACK);
+        writeImage("mixed", 10, 10, 0x00ff00ff, 0x0000ffff);
+        writeImage("wide", 12, 10, 0xff0000ff, BLACK);
+        writeImage("narrow", 8, 10, 0xff0000ff, BLACK);
+        writeImage("tall", 10, 12, 0xff0000ff, BLACK);
     }
 
     /**
-     * Black and 10 high, with the first row in one RGBA8888 color and the pixel (5, 5) in another.
+     * Black and of the given size, with the first row in one RGBA8888 color and the pixel (5, 5)
+     * in another.
      */
-    private static void writeImage(String name, int width, int row, int pixel) {
-        Pixmap pixmap = new Pixmap(width, 10, Pixmap.Format.RGBA8888);
+    private static void writeImage(String name, int width, int height, int row, int pixel) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(BLACK);
         pixmap.fill();
         pixmap.setColor(row);
@@ -202,6 +207,31 @@
         assertEquals(2, commands().size());
     }
 
+    @Test
+    public void onlyImagesOfTheBoxSizeBecomePixlets() {
+        systemButton("connection").getButton().click();
+        commands();
+        assertNull(pixlet("wide"));
+        assertNull(pixlet("narrow"));
+        assertNull(pixlet("tall"));
+
+        List<String> images = new ArrayList<String>();
+        for (Pixlet pixlet : pixled.getPixlets()) {
+            String name = pixlet.getName();
+            if (name.contains("images/")) {
+                images.add(name.substring(name.lastIndexOf('/') + 1));
+                assertEquals(name, 10, pixlet.getImage().width);
+                pixled.clicked(pixlet);
+                List<String> sent = commands();
+                assertEquals(name, 1, sent.size());
+                // every frame sent is 10 wide and 10 high
+                assertTrue(sent.get(0), sent.get(0).startsWith("AuraBox: 44 00 0a 0a "));
+            }
+        }
+        Collections.sort(images);
+        assertEquals(Arrays.asList("mixed", "red"), images);
+    }
+
     private static String repeat(String text, int count) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < count; i++) {
